The import popup does not reliably get the width that `adjustMainLayout` is meant to give it.

- The width is written into the layout params, but nothing asks for a new layout, so a popup that has already been laid out can keep its old size.
- The layout is rebuilt on every resume, which throws away any width set earlier.
- After the popup finishes, the static references still point at the dead activity, so later resize calls act on a layout nobody sees.

The popup should always open at the display-based width, and should follow a rotation when the activity handles that itself.

The popup builds its whole interface in `OnCreateStuff`, which `onResume` calls every time the activity comes to the front. That method sets the theme and calls `setContentView(R.layout.import_backup_popup)`. It then stores `this` in the static `context` and the root `RelativeLayout` in the static `mainLayout`. A comment there says these references keep pointing at the activity and its layout after it finishes. The static `adjustMainLayout` is the only thing that sizes the popup. It reads the display metrics through `((Activity) context).getWindowManager()` and picks a width: the width divided by 1.2 when the screen is taller than wide, otherwise divided by 1.5. It then assigns that number to `mainLayout.getLayoutParams().width`.

I see three weaknesses in how these pieces fit together. First, `adjustMainLayout` only mutates the params object. Changing a field on `LayoutParams` does not schedule a measure or layout pass. If the method runs after the popup is already on screen, the new width may not take effect until something unrelated requests layout.

Second, nothing in this class calls `adjustMainLayout` at all. It is probably invoked from elsewhere at some moment that suits the caller. But `OnCreateStuff` runs again on every resume, and `setContentView` inflates a fresh root with fresh params from the XML. Whatever width was applied before is therefore discarded whenever the user leaves and comes back, and the popup falls back to the layout's own width.

Third, the static fields are never cleared. Once the popup finishes, a later call to `adjustMainLayout` still passes the null check, casts the finished activity and resizes a layout that is no longer on screen. If a second instance is opened, the first one's destruction must not wipe the second one's references either.

Take a 1080x1920 portrait screen. Today the popup opens at whatever width the XML gives the root. A later outside call writes 900 into the params, but the popup may not visibly change. After a trip to the background and back, the 900 is gone again. With the fix, every build of the layout ends with the 900 px width applied through `setLayoutParams`. On a 1920x1080 landscape screen the same path gives 1280 px. These are exactly the numbers the javadoc already promises.

The most direct fix for the first problem is to hand the params back with `mainLayout.setLayoutParams(params)` instead of only writing into them. That call requests a new layout, so a resize after the popup is shown takes effect at once. It needs `android.view.ViewGroup` for the params type, and that import is part of the change.

For the second problem I call `adjustMainLayout()` at the end of `OnCreateStuff`, after `mainLayout` has been looked up. Every rebuild, including the one on the first resume, then ends with the display-based width. I considered moving the whole build into `onCreate` so the layout survives resumes. That would change when the theme is applied and when listeners are attached, which is a larger behavioural change than this bug needs. Reapplying the width after each rebuild keeps the existing rebuild-on-resume behaviour intact.

I also pull the width arithmetic into a small private static helper that takes width and height and returns the popup width. This keeps `adjustMainLayout` readable now that it has more checks. The rule stays exactly as it is: divide by 1.2 when height exceeds width, otherwise by 1.5, truncated by the `int` cast. A square display therefore still takes the 1.5 branch, as today.

For the stale references, I add an `onDestroy` that clears `context` and `mainLayout`, but only when `context == this`. Consider a second popup instance that has already resumed and stored itself before the first one is destroyed. The older instance must not null out the newer one's fields, and the identity check handles that.

Between `finish()` and `onDestroy` there is a short window in which the fields still point at a finishing activity. So `adjustMainLayout` also returns early when `context` is not an `Activity` or when `isFinishing()` is true. One case matters in particular: returning from the chooser. `onActivityResult` calls `finish()`, and then `onResume` runs `OnCreateStuff` once more. The new call to `adjustMainLayout` at its end must quietly do nothing there, and the `isFinishing` check makes sure it does.

Rotation is the other case where the width goes stale. By default the activity is recreated and the new build picks up the new width through the call in `OnCreateStuff`. If the manifest declares that the activity handles orientation changes itself, it is not recreated and nothing would recompute the width. I add an `onConfigurationChanged` override that calls `adjustMainLayout()` after the superclass. It is only invoked when the activity actually receives configuration changes, so it costs nothing otherwise. Whether the manifest declares this still has to be checked; the override is correct either way. It needs `android.content.res.Configuration`.

The comments need mending to match. The comment in `onResume` now says the width is applied again after each rebuild. The comment above the static assignments no longer claims the references outlive the activity. The javadoc of `adjustMainLayout` keeps its worked numbers and adds that the method also does nothing for a finishing or destroyed popup.

Callers keep what they have. `adjustMainLayout` keeps its name, its static, parameterless signature and its public visibility. `context` and `mainLayout` keep their names and types. The popup is still started by an `Intent` naming the class, and the Robolectric test builds it with `setup()`, which runs through `onResume`. Under Robolectric, `getWindowManager()` and `setLayoutParams` work on the inflated root, so the extra call in `OnCreateStuff` should not disturb that test. The OK and Cancel listeners, the chooser, the request code and the result handling with its toasts are untouched.

A test should pin down that after `setup()` the root layout's params width equals the display width divided by 1.2 or 1.5 as the orientation dictates. It should also check that the width is still there after a pause and resume cycle. Finally, after the activity is destroyed, `ImportBackupDialog.context` should be null, and calling `adjustMainLayout()` should neither throw nor touch the old layout.

@@ -11,10 +11,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +40,7 @@
 	@Override
 	protected void onResume() {
 		// The layout and listeners are rebuilt on every resume, including the return from the
-		// chooser.
+		// chooser, and the popup width is applied again after each rebuild.
 		OnCreateStuff();
 		super.onResume();
 	}
@@ -46,7 +48,7 @@
 	private void OnCreateStuff() {
 		ThemeUtils.onActivityCreateSetTheme(this);
 		setContentView(R.layout.import_backup_popup);
-		// These static references keep pointing at this activity and its layout after it finishes.
+		// These static references point at this activity and its layout until it is destroyed.
 		context = this;
 		mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
 		tTitle = (TextView) findViewById(R.id.tTitle);
@@ -76,6 +78,9 @@
 			}
 		});
 
+		// The freshly inflated layout carries the width from XML, so the display-based width has
+		// to be applied again on every rebuild.
+		adjustMainLayout();
 	}
 
 	@Override
@@ -89,27 +94,57 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles rotation itself it is not rebuilt, so the width has to follow
+		// the new orientation here.
+		adjustMainLayout();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the static references so later resize requests do not reach a destroyed popup. A
+		// newer instance may already have replaced them, in which case they are left alone.
+		if (context == this) {
+			context = null;
+			mainLayout = null;
+		}
+		super.onDestroy();
+	}
+
 	static RelativeLayout mainLayout;
 	public static Context context;
 
 	/**
 	 * Sets the popup width from the display size. A 1080x1920 portrait screen gives 1080/1.2 = 900
-	 * px, and in landscape 1920/1.5 = 1280 px. It does nothing until onResume has set mainLayout.
+	 * px, and in landscape 1920/1.5 = 1280 px. It does nothing until onResume has set mainLayout,
+	 * and nothing once the popup is finishing or has been destroyed.
 	 */
 	public static void adjustMainLayout() {
-		if (mainLayout != null) {
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay()
-					.getMetrics(displaymetrics);
-			int height = displaymetrics.heightPixels;
-			int width = displaymetrics.widthPixels;
-			if (height > width) {
-				width = (int) (width / 1.2);
-			} else {
-				width = (int) (width / 1.5);
-			}
-			mainLayout.getLayoutParams().width = width;
-		}
+		if (mainLayout == null || !(context instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay()
+				.getMetrics(displaymetrics);
+		ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
+		params.width = getPopupWidth(displaymetrics.widthPixels,
+				displaymetrics.heightPixels);
+		// Handing the params back requests a new layout, so the width also takes effect when the
+		// popup is already on screen.
+		mainLayout.setLayoutParams(params);
+	}
+
+	private static int getPopupWidth(int width, int height) {
+		if (height > width) {
+			return (int) (width / 1.2);
+		}
+		return (int) (width / 1.5);
 	}
 
 	/**
